Links to a product on our own website only open the native product screen when they use plain http on the bare host. The same link over https, or on the www host, falls through to the generic web handler and opens in the in-app browser. The app's own item-link check already treats all of these as item links. Item id extraction from a URL string also returns nothing for /items/{id} links. Every web item link the app recognises should open the product screen and yield its id, whatever its scheme or host.

The routing class registers one handler per kind of deep link. For web item links there is a single one, httpItems. It is annotated with host HOST_DEFAULT, path PATH_ITEMS_HOLDER, pathLevel 2, scheme SCHEME_HTTP and priority 10, and it launches ProductActivity through pageDirectStartActivity. Its own javadoc says that only the http scheme is registered. Directly below it sit the catch-all http and https handlers at priority 9. Both call url(), which wraps the original link into a cytavel:/page?type=url Uri and launches BrowserActivity.

The static helpers do not agree with that routing. isItemScheme takes the authority branch whenever a Uri has one. It never looks at the scheme. It accepts the authority when it equals either HOST_DEFAULT or HOST_DEFAULT_WWW, and the first path segment must be "items" with at least one more segment after it. An https link on the default host, or any link on the www host, is therefore reported as an item. Yet the router sends it to the priority 9 https or http handler, and the user lands in a web page rather than the native product screen. The gap is the missing scheme and host combinations, not the shape of the path, since PATH_ITEMS_HOLDER and pathLevel 2 already describe /items/{id}.

Take a concrete input: an https link on the default host with path /items/123. Today only the priority 9 https handler matches. url() produces cytavel:/page?type=url&url= followed by the percent-encoded original, and BrowserActivity opens. With the new handlers in place, a priority 10 handler for SCHEME_HTTPS on HOST_DEFAULT matches first. pageDirectStartActivity launches ProductActivity with the original Uri as data. ProductActivity obtains its product id through getItemId(Uri). For a Uri with an authority, that method returns paths.get(1), which is "123" here whatever the scheme or host. So the product screen needs nothing extra.

I plan three more handlers beside httpItems: https on HOST_DEFAULT, and http and https on HOST_DEFAULT_WWW. Every one has the same path, pathLevel and priority 10. That gives exactly the four scheme and host pairs that a browser would produce for the hosts isItemScheme accepts. I could loosen a single annotation, perhaps by leaving out the host or the scheme. But the RouterAnnotation matching rules live outside this class, and dropping the host would probably let any site's /items/ path open our product screen. Explicit pairs follow the style already used here and keep the match narrow. HOST_DEFAULT_WWW is probably a compile-time constant like HOST_DEFAULT, since annotations already take HOST_DEFAULT and isItemScheme compares against both. That still has to be confirmed in the base class, because an annotation member needs a constant.

Four handlers naming the same fully qualified class string invite drift. I am therefore adding one private constant for the product Activity class and using it in all four. The PageMap item entry keeps its own literal. Enum constructor arguments could refer to that compile-time constant of the enclosing class, but that entry already works. The constant's comment says the two name the same class, so anyone moving ProductActivity sees both places.

httpItems keeps its name and its annotation unchanged, so the existing http route behaves exactly as before. The new methods follow its naming: httpsItems, httpWwwItems and httpsWwwItems. They are public like every other handler, because the router probably finds them reflectively through the annotation. Their signatures copy the existing throws clause. The shared javadoc above them replaces the sentence that said only http was registered, which would otherwise become false. It also records why priority 10 matters: the generic handlers at 9 also match these Uris.

The Chinese comment above http claims that every http/https link goes through it. That was already not quite true once httpItems existed, and it becomes less true now. I am leaving the original line and adding an English line beneath it. The new line says item links on the default hosts are taken first by the higher-priority handlers above. The file header also says that plain http or https links are rewrapped for the browser. I am changing it to say that item links on the default hosts open the product Activity over both schemes, and that only other web links are rewrapped.

The second half of the task is getItemId(String). Today it calls getQuery with QUERY_PARAM_ITEM_ID and nothing else, and its javadoc states openly that /items/{id} links give null. Some views pass a server-provided URL string into it to set a sku id. Whenever that URL is a web item link in path form, they get null. Now that such links count as proper item links throughout, the string helper should resolve them the same way getItemId(Uri) does.

The new body first takes the query result exactly as today. Only when that result is empty does it parse the string. If isItemScheme accepts the parsed Uri and the Uri has an authority, it delegates to getItemId(Uri), which reads the second path segment. I am deliberately not delegating to getItemId(Uri) in every case. For an authority-less string, getItemId(Uri) reads item_id as the query path does. But for an authority string that is not an item link, it would return whatever the second segment happens to be, and that would silently change results for unrelated URLs. Gating on isItemScheme keeps non-item strings returning what they return now. That is null when the key is missing and "" when the string is null or unparsable.

Here are the edge cases in that method. A null string skips the fallback and still returns "" from getQuery. An authority-less cytavel:/page?type=item&item_id=5 returns "5" from the query lookup, and the fallback never runs. A web item link that also carries item_id in its query keeps the query value, as today. A path-form item link with an empty item_id= parameter now falls through to the path segment. I think that is the right reading of an empty parameter. Uri.parse rarely throws, but the parse and the isItemScheme call are wrapped in the same try and printStackTrace pattern that getQuery uses, so a malformed string cannot escape as an exception.

Consider the second example, the string for an http link on the www host with path /items/77. Today getItemId(String) returns null, because there is no item_id parameter. Afterwards the query lookup still gives null. isItemScheme is true, because the www host passes and the first segment is "items" with a second one. The authority is non-empty, so getItemId(Uri) returns "77". The same string routed through the router now opens ProductActivity where it used to open BrowserActivity.

The isItemScheme javadoc is only the short Chinese line today. I am keeping that line and adding a note that the authority branch accepts any scheme on the default or www host. Those are the same combinations the item-link handlers are now registered for. The note gives readers a reason to update both if one changes. The method body stays as it is.

Tests should pin down several things. Each of the four scheme and host pairs with /items/{id} must reach ProductActivity and not BrowserActivity. The onStartActivity callback should see an Intent whose data is the original Uri, not a wrapped type=url Uri. A link on an unrelated host with /items/1 must still go to the browser. On the string helper, the tests should cover the null string giving "", a query-form item link giving its item_id, and path-form links on both hosts and both schemes giving the segment. A non-item web URL should keep giving null.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming deep links into Activity launches. The page handler looks up the type query
  * parameter in the PageMap enum to find an Activity class name. The tags, topics, columns, posts,
- * items and local-page handlers name their class directly, and plain http or https links are
+ * items and local-page handlers name their class directly. Item links on the default hosts open
+ * the product Activity over both http and https, and other plain http or https links are
  * rewrapped as a type=url page for the browser Activity. Each launch path runs the inherited login
  * check, builds an explicit Intent that carries the Uri as data, applies cached and present-style
  * flags, lets the page callback veto, and then starts normally or for a result. Static helpers
@@ -101,6 +102,12 @@
     public static final String TYPE_TOPIC_ALL = "topic_all";
     public static final String TYPE_URL = "url";
     public static final String TYPE_XUANLISHENQI = "xuanlishenqi";
+
+    /**
+     * Product screen opened by the item-link handlers. The item entry of PageMap names the same
+     * class, so both must move together.
+     */
+    private static final String CLZ_PRODUCT = "com.cytavel.evvivio.module.product.ProductActivity";
 
     /**
      * Kept apart from the base field so the launch hook can be called without a cast. The
@@ -271,15 +278,33 @@
     }
 
     /**
+     * Web item links on the app's own hosts open the product screen instead of the browser.
      * Priority 10 is above the 9 given to the generic http and https handlers, which also match
-     * this Uri. Only the http scheme is registered here.
+     * these Uris. Both schemes on both the default and the www host are registered, the same
+     * combinations that isItemScheme accepts.
      */
     @RouterAnnotation(host = HOST_DEFAULT, path = PATH_ITEMS_HOLDER, pathLevel = 2, scheme = SCHEME_HTTP, priority = 10)
     public void httpItems(Context context, Uri uri) throws IllegalAccessException, NoSuchFieldException, ClassNotFoundException {
-        pageDirectStartActivity(context, uri, "com.cytavel.evvivio.module.product.ProductActivity");
+        pageDirectStartActivity(context, uri, CLZ_PRODUCT);
+    }
+
+    @RouterAnnotation(host = HOST_DEFAULT, path = PATH_ITEMS_HOLDER, pathLevel = 2, scheme = SCHEME_HTTPS, priority = 10)
+    public void httpsItems(Context context, Uri uri) throws IllegalAccessException, NoSuchFieldException, ClassNotFoundException {
+        pageDirectStartActivity(context, uri, CLZ_PRODUCT);
+    }
+
+    @RouterAnnotation(host = HOST_DEFAULT_WWW, path = PATH_ITEMS_HOLDER, pathLevel = 2, scheme = SCHEME_HTTP, priority = 10)
+    public void httpWwwItems(Context context, Uri uri) throws IllegalAccessException, NoSuchFieldException, ClassNotFoundException {
+        pageDirectStartActivity(context, uri, CLZ_PRODUCT);
+    }
+
+    @RouterAnnotation(host = HOST_DEFAULT_WWW, path = PATH_ITEMS_HOLDER, pathLevel = 2, scheme = SCHEME_HTTPS, priority = 10)
+    public void httpsWwwItems(Context context, Uri uri) throws IllegalAccessException, NoSuchFieldException, ClassNotFoundException {
+        pageDirectStartActivity(context, uri, CLZ_PRODUCT);
     }
 
     //所有http/https都走这里，统一打开webview
+    // Item links on the default hosts are taken first by the priority 10 handlers above.
     @RouterAnnotation(scheme = SCHEME_HTTP, pathLevel = 0, priority = 9)
     public void http(Context context, Uri uri) throws IllegalAccessException, NoSuchFieldException, ClassNotFoundException {
         url(context, uri);
@@ -381,6 +406,8 @@
 
     /**
      * 是否是item scheme
+     * The authority form accepts any scheme on the default or www host. The item-link handlers are
+     * registered for http and https on those same hosts, so keep the two in step.
      */
     public static boolean isItemScheme(Uri uri) {
         boolean isItem = false;
@@ -432,10 +459,23 @@
     }
 
     /**
-     * Reads only item_id from the query, so /items/{id} links give null here.
+     * Reads item_id from the query first. When that is null or empty and the string is an item
+     * link with an authority, such as an /items/{id} link, the id segment is used as getItemId(Uri)
+     * does. A null string still gives "", and any other link gives what the query lookup gives.
      */
     public static String getItemId(String uriString) {
-        return getQuery(uriString, QUERY_PARAM_ITEM_ID);
+        String id = getQuery(uriString, QUERY_PARAM_ITEM_ID);
+        if (TextUtils.isEmpty(id) && uriString != null) {
+            try {
+                Uri uri = Uri.parse(uriString);
+                if (!TextUtils.isEmpty(uri.getAuthority()) && isItemScheme(uri)) {
+                    id = getItemId(uri);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return id;
     }
 
     public static String getItemId(Uri uri) {
